Stats are only told that a user has logged out when one of two fixed broadcasts arrives: kickoff or local logout. Other flows that end a session, such as an expired session or an account switch, send their own broadcasts, and the stat manager never hears about them, so reports can keep running under a user who is gone. Whoever builds the stat parameters should be able to name further broadcast actions that count as a logout. These would be handled exactly like kickoff. Existing construction with no arguments must behave as it does today.

Today the constructor builds an IntentFilter from the kickoff action string, adds the local logout string through AppUtils.addAction, and registers kickoffReceiver for that filter. The receiver then compares the incoming action against the same two literals again. The set of logout triggers is therefore hard-coded twice, once in the filter and once in onReceive. There is no way for the code that creates the object to widen it. Any other session-ending broadcast is not delivered to the receiver at all, so neither the delegate's onUserLogout nor a LogoutTask ever runs for it.

I want a single source of truth for which actions mean "logout for stats". Both the filter and the receiver should read from it. I name the two existing strings as private constants so they are spelled once. I then keep a private final Set of logout actions that always contains both of them, plus whatever extra actions the caller supplies. The filter is built from that set, and the receiver's check becomes a membership test on it. Because both sides read the same set, they cannot drift apart the way two literal comparisons can.

The option comes in through a new varargs constructor. The existing no-argument constructor stays and delegates with an empty array. Application startup probably calls new StatisParms() with no arguments, and that call still resolves to the explicit no-arg constructor, because Java prefers a non-varargs match. The resulting filter holds exactly the kickoff and local logout actions, as before. StatConfig takes a StatisParms and does not care how it was built. I considered letting callers add actions after construction. But the receiver is registered inside the constructor, and re-registering or mutating a live filter is awkward. Fixing the set at construction matches how statEnabled is already fixed for the object's life.

There are some edge cases. The extras array may be null when someone passes an explicit null, so I guard it. Null or empty entries are skipped, because an empty action in an IntentFilter would be meaningless. Duplicates, including an extra that repeats one of the defaults, collapse in a LinkedHashSet, which keeps registration order stable and predictable. The IntentFilter constructor already takes the kickoff action, so the loop adds every other action through AppUtils.addAction, the same helper used today, and skips kickoff to avoid adding it twice. The stored set is wrapped unmodifiable so nothing can change it after the receiver is live.

Ordering inside the object also needs a check. The kickoffReceiver field initializer runs before the constructor body, so the receiver object exists when register is called, as the existing comment says. logoutActions is assigned in the body before register, so any broadcast delivered after registration sees the final, fully built set. With delegation, the field initializer runs once, in the varargs constructor, which is the one that does the work.

Here are two examples. With new StatisParms(), a broadcast with action "dora.voice.changer.action.LOCAL_LOGOUT" passes the filter today and matches the second equals in onReceive. Afterwards it passes the same filter and is found in the set, so the logout path is identical. With new StatisParms("action.SESSION_EXPIRED"), a broadcast with that action is currently impossible to route, since there is no such constructor and the filter would not contain it. Afterwards the filter holds three actions. The receiver finds the action in the set and either calls client.onUserLogout() on the delegate or posts a LogoutTask, exactly as for kickoff.

Beyond the constructor, the import list needs Collections, LinkedHashSet and Set. The file header comment says only kickoff or local logout broadcasts are turned into a logout, so it needs to mention the configured extras. The constructor's doc comment also needs to describe the new parameter. The receiver's inner comment about delegate-versus-task routing stays true and needs no change.

A test should pin down several points. The no-argument instance reacts to exactly the two existing actions and ignores an unrelated one. An instance given an extra action also reacts to that action. Null, empty and duplicate extras neither break construction nor register anything extra. A broadcast for a configured extra reaches onUserLogout when a delegate is set, and otherwise posts a LogoutTask.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stat SDK's app info, headers and extras from CommonParams, decides from
  * StatClientHelper.isEnabled at construction whether a V2 report client is created, and turns
- * kickoff or local logout broadcasts into a logout for the stat manager.
+ * kickoff, local logout or any extra configured logout broadcasts into a logout for the stat
+ * manager.
  */
 package com.yy.sdk.bigostat;
 
@@ -14,7 +15,10 @@
 
 import com.yy.sdk.bigostat.v2.StatClientHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.stats.report2.CommonParams;
 import app.stats.report2.StatConfig;
@@ -30,15 +34,46 @@
 import app.message.ipc.TaskScheduler;
 
 public class StatisParms extends BaseInfoProvider {
+    private static final String ACTION_KICKOFF = "dora.voice.changer.action.KICKOFF";
+    private static final String ACTION_LOCAL_LOGOUT = "dora.voice.changer.action.LOCAL_LOGOUT";
+
     public final boolean statEnabled;
 
     /**
+     * Broadcast actions that end the user's session for stats; always holds the kickoff and
+     * local logout actions plus any extra ones given to the constructor.
+     */
+    private final Set<String> logoutActions;
+
+    public StatisParms() throws IllegalAccessException {
+        this(new String[0]);
+    }
+
+    /**
      * The kickoffReceiver field initializer runs before this body, so the receiver passed to
-     * register is already built; statEnabled is fixed here for the object's life.
+     * register is already built; statEnabled and the logout actions are fixed here for the
+     * object's life. Extra logout actions are handled like kickoff; null or empty entries are
+     * ignored and duplicates are registered once.
      */
-    public StatisParms() throws IllegalAccessException {
-        IntentFilter intentFilter = new IntentFilter("dora.voice.changer.action.KICKOFF");
-        AppUtils.addAction(intentFilter, "dora.voice.changer.action.LOCAL_LOGOUT");
+    public StatisParms(String... extraLogoutActions) throws IllegalAccessException {
+        Set<String> actions = new LinkedHashSet<>();
+        actions.add(ACTION_KICKOFF);
+        actions.add(ACTION_LOCAL_LOGOUT);
+        if (extraLogoutActions != null) {
+            for (String action : extraLogoutActions) {
+                if (action != null && !action.isEmpty()) {
+                    actions.add(action);
+                }
+            }
+        }
+        logoutActions = Collections.unmodifiableSet(actions);
+
+        IntentFilter intentFilter = new IntentFilter(ACTION_KICKOFF);
+        for (String action : logoutActions) {
+            if (!ACTION_KICKOFF.equals(action)) {
+                AppUtils.addAction(intentFilter, action);
+            }
+        }
         BroadcastUtils.register(kickoffReceiver, intentFilter);
 
         // V2-Stat enabled
@@ -77,8 +112,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("dora.voice.changer.action.KICKOFF".equals(action)
-                    || "dora.voice.changer.action.LOCAL_LOGOUT".equals(action)) {
+            if (action != null && logoutActions.contains(action)) {
                 // With a delegate client in place, logout goes to it directly; without one, a
                 // LogoutTask for the manager is posted through TaskScheduler instead.
                 StatisManager manager = StatisManager.Holder.instance;
